The extended-entity helpers offer one public method per kind of attribute: base, terminable, international, and both. A caller that holds the international and terminable flags as values has to branch over four methods to get the attributes, and over four more to get the entity names. The only method that accepts the flags is private, and nothing comparable exists for names. Let callers ask for an extended entity's attributes, and for the names of extended entities carrying a kind, by passing the two flags directly. The existing per-kind methods must keep returning what they return today.

The two flags, international and terminable, already define the four kinds of extended attribute. On the attribute side the code says so plainly: the filtering method takes both flags as arguments, and a wrapper such as the one that passes true and true merely fixes them. That filtering method is private, though, so outside code reaches it only through a wrapper whose name spells out the kind.

On the name side the flags do not appear at all. Each listing method has its own copy of the same loop over entity.getExtendedEntities(), and the copies differ only in the test they call on the ExtendedEntity: hasBaseAttributes, hasTerminableAttributes, hasInternationalAttributes or hasTerminableInternationalAttributes. The kind is written into the method body, so a caller cannot pass it as data.

That matters to a caller that learns the kind at run time. ExtendedMapConverter uses the base, terminable and international versions of both families, so it probably branches on the kind once for attributes and once again for names. Every such caller has to rebuild the mapping from two booleans to a method name, and mixing up two branches there compiles without complaint.

For attributes the answer is already written. Making the four-argument getExtendedAttributes public is enough, since its body does what is wanted: it compares both flags with the requested ones and puts matches into a fresh HashMap. I leave the comparison alone. What it needs is a comment fit for a public method, with the parameters described and the behaviour for an unknown name stated.

For names I need a counterpart, getExtendedEntityNames, taking the entity and the same two flags in the same order. I keep the order international first, terminable second, because two adjacent booleans are easy to swap and a different order between the two methods would invite exactly that. The comments on both methods name the flags explicitly for the same reason.

The choice of test then sits in one small private helper, hasExtendedAttributes, which maps the pair of flags to one of the four has methods. It checks for both flags first, then international alone, then terminable alone, and falls through to base. Checking the single flags first would be wrong: a request for true and true would stop at the international test and never reach the combined one.

Another way would be to decide the names by running the attribute filter on each extended entity and keeping those with a non-empty result. That would make the two families agree by construction, but it would replace the has methods with my own definition of carrying a kind. They probably follow the same exclusive rule, but that still has to be checked in ExtendedEntity, and a difference would quietly change what the existing listing methods return. Asking the same has method as today avoids the question.

I also consider a set of constants for the kinds, so that a call would read better than a pair of booleans. It would add a second vocabulary beside isInternational and isTerminable, and a caller holding those two values would have to translate them first, which is the very step I want to remove. The named methods remain for callers who know the kind when they write the call.

With the general listing in place, the four per-kind methods should delegate to it rather than keep their loops. Otherwise there would be five copies of one loop, and a later change to one could miss the others. Their names, parameters and return types stay as they are, so existing calls compile unchanged. Each one passes the flags that select the test it uses now: false and false for base, false and true for terminable, true and false for international, true and true for the combined kind.

Take an entity with two extended entities, detail, for which only hasBaseAttributes is true, and label, for which only hasInternationalAttributes is true. Today getExtendedInternationalEntityNames gives an array holding label, and a caller with international true and terminable false must know to pick that method. Afterwards getExtendedEntityNames(entity, true, false) gives the same one-element array, and the per-kind method gives it too because it makes that very call. Asking with true and true gives an empty array, as the combined method does for this entity today.

On the attribute side, suppose label has one attribute flagged true and false and another flagged true and true. The filter with true and false keeps the first and drops the second, both now and later; the difference is only that outside code can pass those values itself. A flag of false means the attribute must not have that property. It does not mean that the caller does not care, and the public comment has to say so, because a reader could easily take false for no restriction.

Several details of the listing have to survive. The names come in the iteration order of the extended-entity map's key set, and I keep walking that same key set. An entity without a match gives an empty array rather than null. The has method is still asked once per extended entity, and the helper returns its answer untouched.

Some comments would become false or incomplete. The one on the base listing describes the loop, the order and the empty result, and says that the three methods below do the same with other tests; that description belongs with the general method now, and the base method can point to it. The summary at the top should mention that both groups can also be asked with the flags. No new import is needed, since the types involved are already in use here.

A test should build an entity with one extended entity per kind and check, for all four flag pairs, that the flag-driven listing and the matching per-kind method return equal arrays. The pair true and true deserves its own assertion, because it is the one that a wrong order of checks in the helper would break. For attributes, the same four pairs should match the existing wrappers, and an unknown extended entity name should give an empty map. An entity in which nothing matches should give an array of length zero.

@@ -4,8 +4,10 @@
  * configuration on every call and finds the entity by application and entity name. The remaining
  * methods take an Entity that has already been found. The extended-entity helpers fetch one
  * ExtendedEntity by name and then either filter its attributes by the international and terminable
- * flags, or list the names of extended entities that carry a given kind of attribute. Full names
- * use the "application.entity" form.
+ * flags, or list the names of extended entities that carry a given kind of attribute. Each kind has
+ * its own method in both groups; getExtendedAttributes and getExtendedEntityNames take the two
+ * flags as arguments instead, for callers that only know the kind at run time. Full names use the
+ * "application.entity" form.
  */
 package jp.co.eldeto.system.datastore.common.config;
 
@@ -142,11 +144,20 @@
     }
 
     /**
+     * Returns the attributes of one extended entity that are of the kind given by the two flags.
      * Keeps an attribute only when both of its flags equal the requested ones, so every attribute
      * lands in exactly one of the four wrappers' results. For example, international=true with
-     * terminable=false keeps an attribute flagged (true,false) and drops one flagged (true,true).
-     */
-    private static Map getExtendedAttributes(Entity entity, String name, boolean international, boolean terminable) {
+     * terminable=false keeps an attribute flagged (true,false) and drops one flagged (true,true);
+     * false means "must not be set", not "any".
+     *
+     * @param entity the entity that owns the extended entity
+     * @param name the name of the extended entity; an unknown name gives an empty map
+     * @param international the required value of the international flag
+     * @param terminable the required value of the terminable flag
+     *
+     * @return a new map from attribute name to Attribute
+     */
+    public static Map getExtendedAttributes(Entity entity, String name, boolean international, boolean terminable) {
         Map map = getExtendedAttributes(entity, name);
         Map result = new HashMap();
         Iterator ite = map.keySet().iterator();
@@ -162,65 +173,65 @@
     }
 
     /**
-     * Collects the names of extended entities for which hasBaseAttributes is true, in the
-     * extended-entity map's iteration order; an entity with no match gives an empty array. The
-     * three methods below do the same with the terminable, international and
-     * terminable-international tests.
+     * Lists the names of extended entities for which hasBaseAttributes is true. This method and the
+     * three below only fix the flags of getExtendedEntityNames, which describes the order of the
+     * names and the result when nothing matches.
      */
     public static String[] getExtendedBaseEntityNames(Entity entity) {
+        return getExtendedEntityNames(entity, false, false);
+    }
+
+    public static String[] getExtendedTerminableEntityNames(Entity entity) {
+        return getExtendedEntityNames(entity, false, true);
+    }
+
+    public static String[] getExtendedInternationalEntityNames(Entity entity) {
+        return getExtendedEntityNames(entity, true, false);
+    }
+
+    public static String[] getExtendedTerminableInternationalEntityNames(Entity entity) {
+        return getExtendedEntityNames(entity, true, true);
+    }
+
+    /**
+     * Asks the extended entity the one question that belongs to the pair of flags. The case with
+     * both flags set comes first, since the single-flag checks would otherwise catch it.
+     */
+    private static boolean hasExtendedAttributes(ExtendedEntity extendedEntity, boolean international, boolean terminable) {
+        if(international && terminable) {
+            return extendedEntity.hasTerminableInternationalAttributes();
+        }
+        if(international) {
+            return extendedEntity.hasInternationalAttributes();
+        }
+        if(terminable) {
+            return extendedEntity.hasTerminableAttributes();
+        }
+        return extendedEntity.hasBaseAttributes();
+    }
+
+    /**
+     * Lists the names of the extended entities that carry attributes of the kind given by the two
+     * flags, which have the same meaning and order as in getExtendedAttributes. The names are in
+     * the extended-entity map's iteration order.
+     *
+     * @param entity the entity that owns the extended entities
+     * @param international true for the international kinds
+     * @param terminable true for the terminable kinds
+     *
+     * @return the matching names; an empty array when there is no match
+     */
+    public static String[] getExtendedEntityNames(Entity entity, boolean international, boolean terminable) {
         Map extendedEntities = entity.getExtendedEntities();
         List names = new ArrayList();
         Iterator ite = extendedEntities.keySet().iterator();
         while(ite.hasNext()) {
             String extendedEntityName = (String)ite.next();
             ExtendedEntity extendedEntity = (ExtendedEntity)extendedEntities.get(extendedEntityName);
-            if(extendedEntity.hasBaseAttributes()) {
+            if(hasExtendedAttributes(extendedEntity, international, terminable)) {
                 names.add(extendedEntityName);
             }
         }
         return (String[])names.toArray(new String [names.size()]);
     }
-
-    public static String[] getExtendedTerminableEntityNames(Entity entity) {
-        Map extendedEntities = entity.getExtendedEntities();
-        List names = new ArrayList();
-        Iterator ite = extendedEntities.keySet().iterator();
-        while(ite.hasNext()) {
-            String extendedEntityName = (String)ite.next();
-            ExtendedEntity extendedEntity = (ExtendedEntity)extendedEntities.get(extendedEntityName);
-            if(extendedEntity.hasTerminableAttributes()) {
-                names.add(extendedEntityName);
-            }
-        }
-        return (String[])names.toArray(new String [names.size()]);
-
-    }
-
-    public static String[] getExtendedInternationalEntityNames(Entity entity) {
-        Map extendedEntities = entity.getExtendedEntities();
-        List names = new ArrayList();
-        Iterator ite = extendedEntities.keySet().iterator();
-        while(ite.hasNext()) {
-            String extendedEntityName = (String)ite.next();
-            ExtendedEntity extendedEntity = (ExtendedEntity)extendedEntities.get(extendedEntityName);
-            if(extendedEntity.hasInternationalAttributes()) {
-                names.add(extendedEntityName);
-            }
-        }
-        return (String[])names.toArray(new String [names.size()]);
-    }
-
-    public static String[] getExtendedTerminableInternationalEntityNames(Entity entity) {
-        Map extendedEntities = entity.getExtendedEntities();
-        List names = new ArrayList();
-        Iterator ite = extendedEntities.keySet().iterator();
-        while(ite.hasNext()) {
-            String extendedEntityName = (String)ite.next();
-            ExtendedEntity extendedEntity = (ExtendedEntity)extendedEntities.get(extendedEntityName);
-            if(extendedEntity.hasTerminableInternationalAttributes()) {
-                names.add(extendedEntityName);
-            }
-        }
-        return (String[])names.toArray(new String [names.size()]);
-    }
 }
